On Android 10 and up, a web page is rendered dark or light according to the app's dark mode at the moment the WebView is configured, and that choice is never looked at again. If the mode changes while the same page stays open, the page keeps its old look and clashes with the screen around it until it is opened afresh.

An open page should match the app's current dark mode whenever the user comes back to it, without a reload and without any change for callers. Once the page has left its window, nothing should keep tracking the mode for it. Older Android versions stay as they are.

Today toSetting asks MiscUtils.isDarkMode(context) once, stores the answer in isDarkTheme, and on Android 10 and up turns it into FORCE_DARK_ON or FORCE_DARK_OFF. Force dark is a plain setting on the WebView: once a fixed ON or OFF is written, it stays until somebody writes another value. Nothing in this block arranges for that to happen, so the page is tied to whatever the mode was at configuration time.

Whether this shows depends on what happens to the hosting screen. WorkPlatformWebActivityActivity passes a fresh AgentWebSettingsImpl to AgentWeb, so a screen rebuilt on a mode change probably configures a new WebView and comes out right. The gap is the screen that survives the change, either because it handles the configuration change itself or because the app's own preference flips without a rebuild. I still have to check which of these applies to that activity, but the settings class should not depend on the answer.

Take a page opened in light mode. isDarkMode gives false, so FORCE_DARK_OFF is written. The user pulls down the shade, turns dark mode on and closes the shade. Under the present lines the setting is still FORCE_DARK_OFF and the page stays bright. With the new behaviour the window regains focus, isDarkMode is asked again, gives true, and FORCE_DARK_ON is written to the same WebView. In the opposite direction, a page opened dark goes from FORCE_DARK_ON to FORCE_DARK_OFF on return. If the mode has not changed, the same value is written again, which is harmless.

The signal I choose is window focus. The obvious alternative is a ComponentCallbacks registration that reacts to onConfigurationChanged, but that callback may run before the activity's own resources carry the new mode, so isDarkMode could still give the old answer. It would also miss an app-level preference that changes no configuration. By the time focus returns, a change made in the shade or on another screen should have settled. The price is that a scheduled switch that happens while the page is focused is only picked up the next time focus comes back. I accept that, since the goal is a correct page when the user returns to it.

FORCE_DARK_AUTO would be shorter, but it derives darkness from the view's theme rather than from MiscUtils, which is the source this class already trusts. Changing the source could alter how pages look on first opening, so I keep the same question and the same two values and only ask more often.

The focus listener lives on the window's ViewTreeObserver, which can outlive the WebView, for instance when a page is taken out of a screen that stays. So I tie it to attachment: it is added when the WebView attaches and removed when it detaches. Attaching also applies the mode again, which covers a view that was detached during a change and then put back. toSetting may run on a WebView that is already attached, and then no attach callback would arrive, so that case is started by hand. The tracking object belongs to one WebView, so a settings object used for two views does not mix them up.

The first application still happens inside toSetting, so a newly opened page gets its value at the same point as now. The null check on the context and the Android 10 check both stay in front of the new work; below that version nothing is registered and force dark is never touched. The header comment needs to say that the page catches up on focus, because it describes how rendering follows the mode.

A device test on Android 10 or later should open a page in light mode, switch the mode without rebuilding the screen, return, and expect getForceDark to give FORCE_DARK_ON, then repeat the other way round. It should also cover a WebView configured after attachment, and one detached before the mode changes, whose setting must not move until it is attached again. It is also worth confirming by eye that the loaded page repaints without a reload.

@@ -1,12 +1,16 @@
 /*
  * Applies the app's fixed WebView configuration on top of AgentWeb's defaults. super.toSetting
  * runs first and every later call overrides it. On Android 10 and up, page rendering then follows
- * the app's dark mode as reported by MiscUtils.
+ * the app's dark mode as reported by MiscUtils, and catches up with a change of that mode each
+ * time the page's window regains focus.
  */
 package com.talrivex.workplatform.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,16 @@
     @Override
     protected void bindAgentWebSupport(AgentWeb mAgentWeb) {
         this.mAgentWeb = mAgentWeb;
+    }
+
+    /**
+     * Renders the page dark or light according to the app's dark mode at the time of the call.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void applyForceDark(WebView webView) {
+        boolean isDarkTheme = MiscUtils.isDarkMode(webView.getContext());
+        webView.getSettings().setForceDark(
+                isDarkTheme ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
     }
 
     @Override
@@ -56,15 +70,49 @@
 
         Context context = webView.getContext();
         if (context != null) {
-            boolean isDarkTheme = MiscUtils.isDarkMode(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (isDarkTheme) {
-                    webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
-                } else {
-                    webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
+                applyForceDark(webView);
+                DarkModeFollower follower = new DarkModeFollower(webView);
+                webView.addOnAttachStateChangeListener(follower);
+                // An attached view sends no attach callback, so the follower is started by hand.
+                if (webView.isAttachedToWindow()) {
+                    follower.onViewAttachedToWindow(webView);
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Re-applies the dark mode to one WebView when it is attached and whenever its window regains
+     * focus. The focus listener is dropped on detach, as the window can outlive the WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static class DarkModeFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final WebView webView;
+
+        DarkModeFollower(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyForceDark(webView);
+            webView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            webView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applyForceDark(webView);
+            }
+        }
+    }
 }
